The post-list tests reach the row menu only through a helper that taps one entry by title. No test checks what the menu offers. A regression that showed Delete on someone else's post, or kept showing Save after a post was saved, would go unnoticed. When the wanted entry is missing, the failure names only that entry, not what the menu actually held. I want tests that check which entries the menu offers on someone else's post and on my own, before and after saving. A missing entry should also report the titles the menu did show.

Today `tapMenu` does three things in one body. It clicks `more_options`, takes the newest window from the `ShadowWindowManagerImpl` and digs the menu's `ListView` out of it. Then it walks the list comparing each `MenuItem` title with the requested one. It clicks the first match, or ends with `fail("no menu item " + title)`. The only way a test reaches the menu is by asking it to tap something. So every menu assertion in the class is indirect: "Save" is offered because tapping it did not fail.

That leaves two gaps. First, no test can check that an entry is absent. The row menu's Delete acts on the post itself, and `deletingYourOwnPostsFromTheRowMenu` shows it is offered on my own posts. Nothing checks that the same menu on another user's post leaves Delete out. Second, when a title is missing, the failure message names only the title asked for. The comment at the end of `tapMenu` notes that the menu shows Saved instead of Save once a post is saved. That is exactly the case where the message should show what was on offer, for example `no menu item Save among [Saved]`.

I split `tapMenu` into pieces that tests can call on their own. `openMenu` clicks the button and returns the popup's `ListView`, using the same window lookup and the same child path as now. `titles` reads every item's title into a list, in the order shown. `tapMenu` keeps its signature and behaviour on success. It opens the menu, takes the titles, finds the index with `indexOf`, fails if that is negative, then performs the item click at that index and idles as before. The first matching title is still the one tapped, because `indexOf` returns the first match, just as the loop returned on its first hit. Only the failure text grows: it now appends " among " and the offered list.

I considered a separate helper that asserts a title is absent. A general titles list is more useful, though. It lets one test check presence, absence and the Save/Saved swap with plain `contains` calls. It also gives `tapMenu` its richer failure message for free. Keeping the window digging in one place also means the comments about the newest window and the first child of the first child need to live in only one spot.

The new test, `theRowMenuOffersDeleteOnlyOnYourOwnPostsAndSaveUntilSaved`, seeds p1 by u2 and p2 by ME. On u2's list the menu for p1 must contain Save and must not contain Delete. After `tapMenu(..., "Save")`, opening it again must show Saved and no longer Save. On my own list the menu for p2 must contain Delete. That Delete is absent on others' posts is the expected product behaviour. If the app turns out to show it, this test is the one meant to catch that.

One edge case is that `openMenu` leaves the popup open when only titles are read. A later `tapMenu` opens a fresh popup, and that one is the newest window, so the lookup at `windows.size() - 1` still finds the right list. `savingFromTheRowMenuListsThePostInSavedBlogs` already relies on the same lookup working while a second activity's windows exist. That is probably a single global list in the shadow, and the myBlogs step here leans on the same behaviour.

With a saved p1, calling `tapMenu(blogs, row, "Save")` today fails with `no menu item Save`. Under the new lines, assuming the menu holds only Saved, it fails with `no menu item Save among [Saved]`. For the unsaved case, `tapMenu(blogs, row, "Save")` finds index 0 in `[Save]`, clicks that child and idles, as before.

The only new import is `java.util.ArrayList`, for building the titles list. `List` is already imported for the windows. I also keep the comment about `performItemClick` needing every item laid out, since that is still true at the click.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -230,6 +231,28 @@
         // Zero rows give an empty header string, as in the other empty lists.
         assertEquals(0, count(list));
         assertEquals("", text(blogs, R.id.number_of_items));
+    }
+
+    @Test
+    public void theRowMenuOffersDeleteOnlyOnYourOwnPostsAndSaveUntilSaved() {
+        post("p1", "u2", "Theirs");
+        post("p2", ME, "Mine");
+        MyReadsActivity others = othersBlogs("u2");
+        RecyclerView theirList = others.findViewById(R.id.recyclerView);
+
+        // Someone else's post can be saved but never deleted from its row menu.
+        List<String> offered = titles(openMenu(others, row(theirList, 0)));
+        assertTrue(offered.contains("Save"));
+        assertFalse(offered.contains("Delete"));
+
+        // Once saved, the menu offers Saved in place of Save.
+        tapMenu(others, row(theirList, 0), "Save");
+        offered = titles(openMenu(others, row(theirList, 0)));
+        assertTrue(offered.contains("Saved"));
+        assertFalse(offered.contains("Save"));
+
+        MyReadsActivity mine = myBlogs();
+        assertTrue(titles(openMenu(mine, row(mine.findViewById(R.id.recyclerView), 0))).contains("Delete"));
     }
 
     @Test
@@ -331,24 +354,37 @@
 
     /** Opens the row's menu and taps the item titled title in the popup's list, as Android does. */
     private static void tapMenu(Activity activity, View row, String title) {
+        ListView menu = openMenu(activity, row);
+        List<String> offered = titles(menu);
+        int i = offered.indexOf(title);
+        // A negative index means no entry had that title, as happens when the menu shows Saved
+        // instead of Save; the message names what the menu did offer.
+        if (i < 0) {
+            fail("no menu item " + title + " among " + offered);
+        }
+        // This uses the child view at i, so it expects every menu item to be laid out.
+        menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
+        // Idling lets the item's database write and the list update finish before the caller
+        // asserts.
+        idle();
+    }
+
+    /** Opens the row's menu and returns the popup's list without tapping anything in it. */
+    private static ListView openMenu(Activity activity, View row) {
         click(row, R.id.more_options);
         // The popup's window is the newest view added to the window manager, so it is taken from
         // the end of the list.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         // Inside that window the menu's ListView is the first child of the first child.
-        ListView menu = (ListView) ((ViewGroup) ((ViewGroup) windows.get(windows.size() - 1)).getChildAt(0)).getChildAt(0);
+        return (ListView) ((ViewGroup) ((ViewGroup) windows.get(windows.size() - 1)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Reads the titles the menu offers, in the order it shows them. */
+    private static List<String> titles(ListView menu) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (title.equals(((MenuItem) menu.getItemAtPosition(i)).getTitle().toString())) {
-                // This uses the child view at i, so it expects every menu item to be laid out.
-                menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
-                // Idling lets the item's database write and the list update finish before the
-                // caller asserts.
-                idle();
-                return;
-            }
+            titles.add(((MenuItem) menu.getItemAtPosition(i)).getTitle().toString());
         }
-        // Getting here means no entry had that title, as happens when the menu shows Saved instead
-        // of Save.
-        fail("no menu item " + title);
+        return titles;
     }
 }
